When the requested tab id matches none of the tabs returned by the server, the topic tab presenter sets the tab position to the number of tabs, one past the last valid index. No tab is marked selected either. A screen that opens on a stale or removed category then has no usable tab to show. Screens should be able to opt in to selecting the first returned tab in that case, with a valid position of 0. Existing screens must behave exactly as today unless they ask for this.

After a successful parse with code 0, `load` walks `tabItems` with a counter `i` and stops at the first tab whose `id` equals `tabId`. On a match it sets `tabFound`, clears the `selected` flag on the previously chosen tab object and marks the new one. After the loop, `tabPosition = i`. When nothing matches, the loop runs to the end, so `i` equals `tabItems.size()` and no tab in the current list gets `selected`. The existing comment says this outright: with three tabs and no match, `tabPosition` is 3, which is not an index into the list.

The cause is that the loop counter doubles as the result, with nothing to handle the miss. That is a reasonable default when the caller checks `tabFound` before trusting the position. The `TopicTabFragment` caller passes `tabFound` through to its pager adapter for that reason. Other screens, though, open on an id that may have gone stale on the server. For them the more useful outcome is to land on the first tab rather than on an out-of-range position. That choice is a policy, so it belongs behind an opt-in switch and should not replace the current result.

I'll add a public boolean field, off by default, and a three-argument constructor that chains to the existing two-argument one and sets it. The two-argument constructor keeps its signature and behaviour. Both `new TopicTabPresenter(defaultTopicId, "")` and `new TopicTabPresenter(categoryId, "")` keep compiling and keep getting `tabItems.size()` on a miss. A public field also fits how the class already exposes `tabId`, `extraData` and `tabFound`.

The marking logic, which clears the old selected object, sets the new one and remembers it in `selectedTab`, now has two callers: the match and the fallback. I'll move it into a small private helper that takes a position, instead of writing the three-step dance twice inside the callback. The helper keeps the existing comment about the previous tab object possibly coming from an earlier `tabItems` list, because that remains true. If the same object is re-selected, clearing and then setting its flag still leaves it `true`.

The fallback runs after the loop, only when `i == tabItems.size()`, the option is on, and `tabItems` is not empty. It sets `i` to 0 and marks that tab, so the unchanged `tabPosition = i` picks up 0. With an empty tab list there is nothing to select, and `tabPosition` stays 0 because the size is 0. That matches the current behaviour. I considered another approach: overwrite `tabId` with the first tab's id, or set `tabFound` to true so downstream code treats it as a normal match. I'm rejecting it. `tabFound` is documented as "set true once tabId matches a tab", and the pager adapter receives both `tabId` and `tabFound`. Lying in either one would hide the fact that the requested category was missing. The fallback therefore leaves `tabId` and `tabFound` alone and only changes the selection and the position.

Example one: three tabs with ids "a", "b", "c" and `tabId` "x" on a fresh presenter. Today, and with the option off, the loop exits at `i` = 3, `tabPosition` is 3, no tab is selected and `tabFound` stays false. With the option on, `tabPosition` is 0, tab "a" has `selected` true, `selectedTab` points at it, and `tabFound` is still false. Example two: the same tabs with `tabId` "b". Both modes give `tabPosition` 1, "b" selected and `tabFound` true, because the fallback branch is never reached.

One subtle case is a second `load` where the earlier reply matched and the new one does not. With the option off, `selectedTab` keeps pointing at the old object and nothing in the new list is flagged, as today. With it on, the helper clears the old object's flag and flags the new list's first tab. That is the desired "move the selection" behaviour. The zero-code-with-null-data path, which searches the old tabs again, goes through the same logic and so behaves consistently.

The comments have to follow. The note on the loop counter says it "ends at tabItems.size() when no tab matches", and the example comment says "with no match it is 3". Both become incomplete once the option exists, so I'll amend them to mention the 0 result under the fallback. The header comment describes the lookup, so I'll add a clause there as well. The new field gets a doc comment saying it is off by default and does not touch `tabFound`.

Nothing about the request or the parsing changes. `getTopicList` is called with the same arguments, the cursor still comes from `ret.breakpoint`, and the status codes and the choice between `showStatus(6)` and `showTabs()` are as before. No new imports are needed, because `GameTabItem` is already imported.

A test should stub the parse result with three tabs. It should cover four cases: a non-matching id with the option off gives `tabPosition` 3 and no selected flags; the same id with the option on gives 0, the first tab selected and `tabFound` false; a matching id gives the same index and `tabFound` true in both modes; and with the option on, an empty tab list yields position 0 without an exception. A two-load sequence, matching then missing, should assert that the old tab object's flag is cleared only when the fallback is enabled.

@@ -1,7 +1,8 @@
 /*
  * Fetches one tab's topic page through getTopicList in tab mode and replaces items and tabItems
  * from the reply. It then looks up tabId among the tabs to mark that tab selected and set
- * tabPosition. cursor, items, tabPosition and view come from BaseTabPresenter; load sends the
+ * tabPosition; with fallbackToFirstTab set, an unmatched tabId selects the first tab instead.
+ * cursor, items, tabPosition and view come from BaseTabPresenter; load sends the
  * current cursor and replaces it with the reply's breakpoint.
  */
 package com.jalvebex.miroro.presenter.topic;
@@ -37,10 +38,20 @@
      * The tab object marked by the last match, kept so the next match can clear its flag.
      */
     private GameTabItem selectedTab;
+    /**
+     * When true and tabId matches no tab, the first tab is selected and tabPosition is 0 instead
+     * of tabItems.size(). tabId and tabFound are left as they are. Off by default.
+     */
+    public boolean fallbackToFirstTab;
 
     public TopicTabPresenter(String tabId, String cursor) {
         this.tabId = tabId;
         this.cursor = cursor;
+    }
+
+    public TopicTabPresenter(String tabId, String cursor, boolean fallbackToFirstTab) {
+        this(tabId, cursor);
+        this.fallbackToFirstTab = fallbackToFirstTab;
     }
 
     @Override
@@ -72,25 +83,25 @@
                             tabItems.addAll(tempGameTabList);
                             extraData = ((TopicList) ret.data).subTitle;
                         }
-                        // ends at tabItems.size() when no tab matches
+                        // ends at tabItems.size() when no tab matches, unless the fallback below
+                        // resets it to 0
                         int i = 0;
                         // a match on any tab moves the selection
                         for (; i < tabItems.size(); i++) {
                             // Tabs are compared by id with equals, and the first match wins.
                             if (tabItems.get(i).id.equals(tabId)) {
                                 tabFound = true;
-                                // Clears the flag on the previously chosen tab object, which may
-                                // come from an earlier tabItems list.
-                                if (selectedTab != null) {
-                                    selectedTab.selected = false;
-                                }
-                                tabItems.get(i).selected = true;
-                                selectedTab = tabItems.get(i);
+                                markSelected(i);
                                 break;
                             }
                         }
+                        // No match: optionally select the first tab; tabFound is not changed.
+                        if (i == tabItems.size() && fallbackToFirstTab && !tabItems.isEmpty()) {
+                            i = 0;
+                            markSelected(i);
+                        }
                         // For example, with three tabs and a match at index 1, tabPosition is 1;
-                        // with no match it is 3.
+                        // with no match it is 3, or 0 when fallbackToFirstTab is set.
                         tabPosition = i;
                         // The next page position comes from breakpoint, not cursor.
                         cursor = ret.breakpoint;
@@ -118,4 +129,17 @@
         });
     }
 
+    /**
+     * Marks the tab at position as selected and clears the flag on the previously chosen tab
+     * object, which may come from an earlier tabItems list.
+     */
+    private void markSelected(int position) {
+        if (selectedTab != null) {
+            selectedTab.selected = false;
+        }
+        GameTabItem tab = tabItems.get(position);
+        tab.selected = true;
+        selectedTab = tab;
+    }
+
 }
